The mediation loader base repeats itself in a few spots, which makes it easy to change one copy and forget the others. The mediation name is typed out as a literal three times. The serving network name is resolved with a fallback and then checked for emptiness again, although it can no longer be empty. The video media view is built and tagged twice in addMediaView. Collapse these repeats into single sources so the name and the media view setup live in one place each. Ad loading, statistics and rendering must behave as they do now.

This loader writes the mediation name "CSJMediation" in three separate places. The constructor passes it to setMediation on the statistics bean. initPlatformAndRit uses it as the fallback source type. getExtraStatistics puts it under "adPlatform". The three copies have to agree, because the statistics pipeline probably groups by these values. Nothing in the code ties them together, so a later rename could update one copy and miss the others. I will add one private static final field, MEDIATION_NAME, beside the other fields and point all three uses at it. The string stays the same, so every reported value keeps its exact text.

initPlatformAndRit has a second, smaller repeat. It stores the lookup result from AdPlatformNames.getPlatformName in sourceType. If that result is empty, it overwrites sourceType with the mediation name. A few lines later it checks `!TextUtils.isEmpty(sourceType)` before calling setRealSourceType. That second check can never be false, because the fallback has already made sure sourceType is not empty. The branch looks like a real condition, and a reader could believe the real source type is sometimes left unset. I will move the lookup and its fallback into a small static helper, resolveSourceType(int). It returns the looked-up name, or MEDIATION_NAME when that name is empty or null. initPlatformAndRit then assigns the result and calls setRealSourceType without a condition.

Two examples show the resolved values are unchanged. First, take an unknown id where the lookup returns an empty string. Today sourceType becomes "", the fallback changes it to "CSJMediation", the emptiness check passes, and the source gets "CSJMediation". With the helper, resolveSourceType returns "CSJMediation" directly, and the same value goes to setSourceId and to setRealSourceType. Second, take a known id where the lookup returns some non-empty name N. Today N survives both checks. With the helper, TextUtils.isEmpty(N) is false, so N is returned. In both cases the bean, the sourceType field and the source end up with identical values, in the same order as before.

One detail of order matters. sourceType is a protected field, and subclasses probably read it. Today it can briefly hold the raw lookup result before the fallback replaces it. That happens inside a single method call, so no subclass can see the in-between value, and assigning the resolved value in one step changes nothing that can be observed. this.ritId is still set right after, and the bean writes and the "real source type" log line keep their place and text.

The comment on the lookup currently talks about "the check below". That check no longer exists, so I will rewrite the comment to say that sourceType is never empty from that point on. The comment on setRealSourceType says it reports "the serving network and not the mediation". That is already not quite true when the fallback applies, so I will mend it to mention the mediation name in the unknown case. I will keep the Chinese marker comment.

The third repeat is in addMediaView. Both branches build a TTMediaView from the container's context and set its id to R.id.csj_mediation_video_view. That is two copies of the one fact the SDK side probably relies on, namely the view's id. A private static createMediaView(Context) will hold that pair, and both branches will call it. The ViewGroup branch currently uses parent.getContext() on the cast container, which is the same object as adContainer.getContext(), so the context passed in does not change.

The else branch also has an awkward line: `adContainer.getParent() != null ? (ViewGroup) adContainer.getParent() : null`. Casting null to ViewGroup already gives null, so a plain cast does the same thing. I will also flatten the if/else into an early return after the ViewGroup case, plus an early return when there is no parent, which removes one level of nesting. The posted syncMediaViewLayout call and its comment about values only being known after layout stay exactly as they are.

One ordering choice here affects behavior at the edges. Today the layout params are copied with `new ViewGroup.LayoutParams(lp)` before the parent is examined. So a non-ViewGroup container with null layout params throws even when it has no parent. I will keep the copy before the parent check so that edge case does not quietly change. I will, however, create the media view only after a parent is found. Today an orphan view gets a TTMediaView built and then thrown away. Nothing attaches that view or keeps a reference to it, so skipping its creation has no effect outside the method. The method's doc comment still describes the behavior correctly: full width inside a ViewGroup, beside the container otherwise, and no media view for a plain view with no parent.

I thought about going further and turning the two null-checked statistics bean blocks into one helper. They write different fields, though: mediation and mediation id in the constructor, source and placement id after resolution. Any shared helper would need a callback type, and the gain would be small. I also considered returning the fallback from a subclass hook, but subclasses only pass ids into initPlatformAndRit and never decide the fallback, so a private static helper fits better. The loaders that call initPlatformAndRit with getAdNetworkPlatformId and getAdNetworkRitId keep the same signature. BannerAdLoader and the others that call loadWhenConfigReady, buildSlot, createVideoOption, renderNativeInteraction and showNativeInteraction are unaffected.

No imports are needed. TextUtils is still used, now inside the helper, and Context is already imported for the constructor. The lambda passed to parent.post captures mediaView as before. It is a local that is never reassigned, so it is effectively final and the capture still compiles.

A test should check that initPlatformAndRit with an id whose lookup is empty sets the bean's source id, the sourceType field and the source's real source type all to "CSJMediation". It should also check that a known id passes its name through unchanged. getExtraStatistics should still put "CSJMediation" under "adPlatform" and the portion id under "adPlatformId". On the view side, a ViewGroup container should gain one child with the video view id at MATCH_PARENT by WRAP_CONTENT. A plain view inside a parent should get a sibling with that id whose params copy the container's. A plain view with no parent should end up with no media view.

@@ -45,6 +45,12 @@
 public abstract class BaseAdLoader extends AdLoader {
 
     /**
+     * Name reported as the mediation platform in statistics. It is also the source type used when
+     * the serving network's id has no known name.
+     */
+    private static final String MEDIATION_NAME = "CSJMediation";
+
+    /**
      * Set only when loadWhenConfigReady has to wait for config. It is kept so that destroy can
      * unregister the same instance.
      */
@@ -75,7 +81,7 @@
         // These defaults are written before the real network is known. initPlatformAndRit later
         // sets the source id and placement id on the same bean.
         if (null != statsBean) {
-            statsBean.setMediation("CSJMediation");
+            statsBean.setMediation(MEDIATION_NAME);
             statsBean.setMediationId(portionId);
         }
     }
@@ -124,14 +130,10 @@
     protected void initPlatformAndRit(final int sourceId, String ritId) {
         LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader getAdNetworkPlatformId " + sourceId + ", getAdNetworkRitId " +
                 ritId);
-        // The lookup may give an empty or null name for an unknown id. The check below then puts
-        // the mediation name in its place.
-        sourceType = AdPlatformNames.getPlatformName(sourceId);
+        // An unknown id resolves to the mediation name, so sourceType is never empty from here on.
+        sourceType = resolveSourceType(sourceId);
         this.ritId = ritId;
 
-        if (TextUtils.isEmpty(sourceType)) {
-            sourceType = "CSJMediation";
-        }
         StatisticsReporter statsBean = getStatisticsAdBean();
         if (null != statsBean) {
             statsBean.setSourceId(sourceType);
@@ -140,11 +142,18 @@
 
         LogUtils.logi(null, "BaseCsjMediationLoader real source type : " + sourceType);
         // 保存source真实的类型
-        if (!TextUtils.isEmpty(sourceType)) {
-            // Saves the resolved name on the source, so the show and click statistics report the
-            // serving network and not the mediation.
-            super.getSource().setRealSourceType(sourceType);
-        }
+        // Saves the resolved name on the source, so the show and click statistics report the
+        // serving network, or the mediation name when the network is unknown.
+        super.getSource().setRealSourceType(sourceType);
+    }
+
+    /**
+     * Looks up the serving network's name. An id for which the lookup gives an empty or null name
+     * resolves to the mediation name, so the result is never empty.
+     */
+    private static String resolveSourceType(int sourceId) {
+        String platformName = AdPlatformNames.getPlatformName(sourceId);
+        return TextUtils.isEmpty(platformName) ? MEDIATION_NAME : platformName;
     }
 
     @Override
@@ -168,7 +177,7 @@
         // map must be non-null and mutable for put to work.
         Map<String, Object> map = super.getExtraStatistics();
 
-        map.put("adPlatform","CSJMediation"); // 广告平台
+        map.put("adPlatform", MEDIATION_NAME); // 广告平台
         map.put("adPlatformId", portionId); // 广告平台ID
 
         return map;
@@ -247,27 +256,31 @@
             return;
         }
         if (adContainer instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) adContainer;
-            TTMediaView mediaView = new TTMediaView(parent.getContext());
-            mediaView.setId(R.id.csj_mediation_video_view);
-            parent.addView(mediaView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        } else {
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-            ViewGroup.LayoutParams copyLp = new ViewGroup.LayoutParams(lp);
-
-            TTMediaView mediaView = new TTMediaView(adContainer.getContext());
-            mediaView.setId(R.id.csj_mediation_video_view);
-            ViewGroup parent = adContainer.getParent() != null ? (ViewGroup) adContainer.getParent() : null;
-            if (parent != null) {
-                parent.addView(mediaView, copyLp);
-                // Posted because width, height and position are only known after layout. Read now,
-                // they could still be zero.
-                parent.post(() -> syncMediaViewLayout(mediaView, adContainer));
-            }
-        }
-
+            ((ViewGroup) adContainer).addView(createMediaView(adContainer.getContext()),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        ViewGroup.LayoutParams copyLp = new ViewGroup.LayoutParams(adContainer.getLayoutParams());
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent == null) {
+            return;
+        }
+        TTMediaView mediaView = createMediaView(adContainer.getContext());
+        parent.addView(mediaView, copyLp);
+        // Posted because width, height and position are only known after layout. Read now,
+        // they could still be zero.
+        parent.post(() -> syncMediaViewLayout(mediaView, adContainer));
+    }
+
+    /**
+     * Builds a media view carrying the csj_mediation_video_view id, used by both placements in
+     * addMediaView.
+     */
+    private static TTMediaView createMediaView(Context context) {
+        TTMediaView mediaView = new TTMediaView(context);
+        mediaView.setId(R.id.csj_mediation_video_view);
+        return mediaView;
     }
 
 
